When one of the settings-screen tests fails, the failure says almost nothing. A missing slider or text area shows up as a bare NullPointerException. Key bindings are compared as raw integers, so a wrong binding reads like "expected 73 but was 87". The capture flag, the view flag, the saved file and the music gain all fail with no message at all.

Every failure on this screen should say what was expected and what was found, in terms a maintainer recognises: key names, what the current tab actually holds, the gain values in decibels, and where the settings file was looked for.

The tests open the settings screen of a real game and drive it with clicks and key events. The assertions are almost all bare, though. `assertTrue(Game.dim)` fails with a nameless AssertionError. So do `assertFalse(ajustes.escucharTeclado)`, `assertTrue(gain.getValue() < full)` and the check on settings.txt. When one of them trips, the only clue is a line number. The reader then has to work out which of the several similar checks in the test it was, and what state the screen was in.

The lookup helper `shown` has a documented contract: it returns null when nothing on the current tab matches. The first test calls `.getText()` straight on its result, and the slider test calls `.setValue` on it inside `onEdt`. If a tab changes, a component is renamed, or the click landed on a different tab, the test dies with a NullPointerException. In the slider test that happens inside the EDT runnable. Nothing says which component was wanted or what the tab held instead. This is the weakest spot, because it is exactly the failure a UI change produces.

The key bindings are ints compared with `assertEquals(KeyEvent.VK_I, Game.up)`. A failure prints two key codes, and nobody reads 87 as W without looking it up. The interesting part of the refusal test is precisely which key ended up where. So the message should carry `KeyEvent.getKeyText` of both sides as well as the binding's name.

I keep `shown` exactly as it is, since its null return is documented and the comment above it stays true. Next to it I add a lookup that fails with a message when nothing matches. That message names the wanted type and, if given, the wanted name. It then lists every direct child of `ajustesP` as simple class name plus component name, which comes from a small describer. A failure then reads like "No JSlider named VolumenMusica in the current tab; it holds [JLabel null, JSlider Volumen]". That points straight at the rename or the wrong tab.

For the sliders, I do the lookups on the test thread before calling `onEdt`. Then any failure is an ordinary assertion on the test thread rather than something thrown from inside the EDT runnable, whose propagation depends on how `onEdt` handles it. The lambdas then only capture the two effectively final locals. The first test already calls `shown` outside `onEdt`, so reading the tab's children from the test thread is nothing new here.

The credits check keeps its existing line. Just before it I add a call to the failing lookup for a `JTextArea`. A missing text area then fails with the tab's contents instead of a NullPointerException on the following line. When the area is present, the existing text check behaves exactly as before.

For keys I add a three-argument helper taking the binding's description, the expected code and the actual code. It calls `assertEquals` with a message built from `KeyEvent.getKeyText(actual)` and `KeyEvent.getKeyText(expected)`. The comparison is still the same int equality, so nothing is loosened. Take the refusal loop with 'w'. Suppose the screen wrongly rebound down to W. Today it reports "expected:<83> but was:<87>". With the helper it reports "Game.down after pressing w is bound to W instead of S", followed by the same expected and actual numbers.

The label and flag checks get plain messages that name the label or say which key was just pressed. In the loop the char `c` goes into the message, so a failure on the second round is distinguishable from one on the first. I do not describe either press as "refused" in a message. 's' is down's own key, and the comment only promises that neither press changes a binding.

I also sharpen the capture checks slightly. The arrow test now asserts that clicking Arriba actually starts the capture, the same check the refusal test already makes for Abajo. Without it, a click that silently failed to start listening would only show up later as a wrong binding. That would look like a key-mapping bug rather than a click bug. This adds a check and drops none.

In the volume test I read the gain once after the music slider moves and store it in `half`. Then I assert `half < full` with a message carrying both values in decibels, since MASTER_GAIN is expressed in dB. Previously the gain was read twice, once for the comparison and once for `half`. Nothing else should touch the clip's gain between those two reads, so reading it once is the same check, and the message reports the very value that was compared. The volume equality checks get messages saying which slider had just moved. The final gain check keeps its delta of 0 and says the music gain moved with the effects slider. The comment above it stays accurate.

For the saved file, I keep the existing fixture comment and put the file's absolute path in the message. The check is relative to the working directory, and a wrong working directory is the most likely reason for a confusing failure there. The view check names 3D and 2D in its two messages.

The only new import is the static `fail` from org.junit.Assert, kept in order with the other assert imports. Everything else is `StringBuilder`, `Component` and `KeyEvent`, which are standard or already imported. No test changes what it clicks, types or expects. Every comparison is the same value against the same value. Only the failure text changes, plus the one extra capture assertion and the extra text-area presence check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static util.TestSupport.field;
 import static util.TestSupport.onEdt;
 
@@ -43,20 +44,51 @@
 		return null;
 	}
 
+	/**
+	 * Lists the direct children of the current tab panel as type and name, so that a failed lookup
+	 * says what the tab holds instead.
+	 */
+	private static String describeTab(ModoAjuste ajustes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Component c : ajustes.ajustesP.getComponents()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(c.getClass().getSimpleName()).append(' ').append(c.getName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Like shown, but fails with the contents of the current tab when nothing matches. */
+	private static <T> T required(ModoAjuste ajustes, Class<T> type, String name) {
+		T found = shown(ajustes, type, name);
+		if (found == null)
+			fail("No " + type.getSimpleName() + (name == null ? "" : " named " + name)
+					+ " in the current tab; it holds " + describeTab(ajustes));
+		return found;
+	}
+
+	/** Compares key codes but reports both keys by name, not only as numbers. */
+	private static void assertKey(String binding, int expected, int actual) {
+		assertEquals(binding + " is bound to " + KeyEvent.getKeyText(actual) + " instead of "
+				+ KeyEvent.getKeyText(expected), expected, actual);
+	}
+
 	@Test
 	public void vistaPicksTheViewCreditosShowsTheAuthorsAndGuardarWritesTheFile() throws Exception {
 		ModoAjuste ajustes = openSettings();
 		click("Vista");
 		click("3D");
-		assertTrue(Game.dim);
+		assertTrue("3D did not set Game.dim", Game.dim);
 		click("2D");
-		assertFalse(Game.dim);
+		assertFalse("2D did not clear Game.dim", Game.dim);
 		click("Creditos");
+		required(ajustes, JTextArea.class, null);
 		assertTrue(shown(ajustes, JTextArea.class, null).getText().contains("Pedro Ruiz Molina"));
 		click("Guardar cambios");
 		// The fixture deletes settings.txt before each test, so its presence proves the save wrote
 		// it.
-		assertTrue(new File("settings.txt").isFile());
+		File settings = new File("settings.txt");
+		assertTrue("Guardar cambios did not write " + settings.getAbsolutePath(), settings.isFile());
 	}
 
 	@Test
@@ -64,22 +96,23 @@
 		ModoAjuste ajustes = openSettings();
 		click("Controles");
 		click("Arriba");
+		assertTrue("Clicking Arriba did not start the capture", ajustes.escucharTeclado);
 		// A press and a release sent straight to the screen's key listeners are enough to set the
 		// key and end the capture.
 		type(ajustes, KeyEvent.VK_I, 'i');
-		assertEquals(KeyEvent.VK_I, Game.up);
-		assertEquals("I", ajustes.lblArriba.getText());
-		assertFalse(ajustes.escucharTeclado);
+		assertKey("Game.up", KeyEvent.VK_I, Game.up);
+		assertEquals("Label for Arriba", "I", ajustes.lblArriba.getText());
+		assertFalse("The capture is still listening after I", ajustes.escucharTeclado);
 
 		click("Disparo hacia arriba");
 		type(ajustes, KeyEvent.VK_K, 'k');
-		assertEquals(KeyEvent.VK_K, Game.shootUp);
-		assertEquals("K", ajustes.lblDispArriba.getText());
+		assertKey("Game.shootUp", KeyEvent.VK_K, Game.shootUp);
+		assertEquals("Label for Disparo hacia arriba", "K", ajustes.lblDispArriba.getText());
 		click("Arriba");
 		// An arrow key has no character, and its label shows an arrow symbol rather than a letter.
 		type(ajustes, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		assertEquals(KeyEvent.VK_UP, Game.up);
-		assertEquals("\u21e7", ajustes.lblArriba.getText());
+		assertKey("Game.up", KeyEvent.VK_UP, Game.up);
+		assertEquals("Label for Arriba after the up arrow", "\u21e7", ajustes.lblArriba.getText());
 	}
 
 	@Test
@@ -90,13 +123,13 @@
 		// yet both end the capture.
 		for (char c : new char[] { 'w', 's' }) {
 			click("Abajo");
-			assertTrue(ajustes.escucharTeclado);
+			assertTrue("Clicking Abajo did not start the capture", ajustes.escucharTeclado);
 			// For letters the key code equals the upper-case character.
 			type(ajustes, Character.toUpperCase(c), c);
-			assertEquals(KeyEvent.VK_S, Game.down);
-			assertEquals(KeyEvent.VK_W, Game.up);
-			assertEquals("S", ajustes.lblAbajo.getText());
-			assertFalse(ajustes.escucharTeclado);
+			assertKey("Game.down after pressing " + c, KeyEvent.VK_S, Game.down);
+			assertKey("Game.up after pressing " + c, KeyEvent.VK_W, Game.up);
+			assertEquals("Label for Abajo after pressing " + c, "S", ajustes.lblAbajo.getText());
+			assertFalse("Pressing " + c + " did not end the capture", ajustes.escucharTeclado);
 		}
 	}
 
@@ -107,14 +140,16 @@
 		Clip clip = field(game.music, "sonido");
 		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 		float full = gain.getValue();
-		onEdt(() -> shown(ajustes, JSlider.class, "VolumenMusica").setValue(50));
-		assertEquals(50, Sonido.musicVolume);
-		assertTrue(gain.getValue() < full);
+		JSlider musica = required(ajustes, JSlider.class, "VolumenMusica");
+		JSlider efectos = required(ajustes, JSlider.class, "VolumenEfectos");
+		onEdt(() -> musica.setValue(50));
+		assertEquals("Sonido.musicVolume after the music slider", 50, Sonido.musicVolume);
 		float half = gain.getValue();
-		onEdt(() -> shown(ajustes, JSlider.class, "VolumenEfectos").setValue(20));
-		assertEquals(20, Sonido.effectVolume);
-		assertEquals(50, Sonido.musicVolume);
+		assertTrue("Music gain did not drop from " + full + " dB, it is " + half + " dB", half < full);
+		onEdt(() -> efectos.setValue(20));
+		assertEquals("Sonido.effectVolume after the effects slider", 20, Sonido.effectVolume);
+		assertEquals("Sonido.musicVolume after the effects slider", 50, Sonido.musicVolume);
 		// The effects slider leaves the clip's gain exactly where the music slider put it.
-		assertEquals(half, gain.getValue(), 0);
+		assertEquals("Music gain moved with the effects slider", half, gain.getValue(), 0);
 	}
 }
